The image-matrix touch test for the set-background screen follows a gesture only while fingers are down. The pinch and turn never end: no finger is lifted, and nothing checks what happens after a two-finger gesture. A picture that jumps when a finger is lifted, or that loses its scale or turn when the next one-finger drag starts, would go unnoticed. The test should also cover lifting the second finger and then the first without moving, and a fresh drag afterwards. Building the lift event should be as easy as building the second finger's down event.

Today touchMovesScalesAndTurnsThePicture runs three stages on the background image. It drags one finger from (10, 10) to (30, 40) and reads translation (20, 30). It then puts two fingers 100 px apart and spreads them to 200 px, reading MSCALE_X 2 and MSKEW_Y 0. Last, it swings the second finger a quarter turn around the first, reading MSCALE_X 0 and an MSKEW_Y of about ±2. After that the test ends with both fingers still down. Nothing ever sends ACTION_POINTER_UP, and the two-finger gesture is never closed with ACTION_UP.

That is a real gap in a screen whose job is to let the user place the picture under the letters. Ending a two-finger gesture is where such handlers most often go wrong. The screen might recompute the distance or angle when only one pointer is left, or re-seed its saved matrix from a stale value. A following drag might then start from the matrix as it was before the pinch. The test would pass either way, because it stops before any of this happens.

Building the lift event is also awkward. The second finger's down action is put together by hand from ACTION_POINTER_DOWN, a shift by ACTION_POINTER_INDEX_SHIFT and a bitwise or. Repeating that expression for ACTION_POINTER_UP would be noisy and easy to get wrong. So I give the test class a small static helper, pointer(action, index), next to touch. It puts the index into the pointer index bits. The existing pointerDown line then reads pointer(MotionEvent.ACTION_POINTER_DOWN, 1), and the lift uses pointer(MotionEvent.ACTION_POINTER_UP, 1). For index 1 the value is the same as before, so the pinch stage gets exactly the event it gets today. The comment below that line about index 1 announcing the second finger stays true.

I could instead have given touch an extra parameter for the action index, or an overload. But touch already takes a variable list of floats for coordinates, and an int index in front of them would be easy to confuse with a coordinate. A separate function that only builds the action value keeps touch's contract as it is. The letter compositor test goes on calling touch exactly as it does now, and the first test does not call it at all.

The new checks sit at the end of the turn stage. I first copy the values read after the turn into a separate array, turned. I then send ACTION_POINTER_UP for index 1 with both pointers at their last positions, (100, 100) and (100, 200), and finally ACTION_UP for the first finger alone at (100, 100). Neither event moves a finger, so all nine matrix values should match turned within 0.01. I compare all nine rather than a few picked ones, because a jump on lift-off could show up in translation just as well as in scale or turn.

Next comes a fresh one-finger drag: down at (50, 50), move to (60, 45), up at (60, 45). If the screen works the way the first stage suggests, the translation grows by exactly the finger's movement. It probably saves the matrix on down and post-translates it on move. For the first drag that gives (0, 0) plus (20, 30), which is what the test already reads. For the new drag MTRANS_X should become turned[MTRANS_X] + 10 and MTRANS_Y should become turned[MTRANS_Y] − 5. MSCALE_X should stay at the turned value, which is about 0. MSKEW_Y should stay at the turned value, which is about ±2. That last check is what catches a drag that starts from the pre-pinch matrix: MSKEW_Y would then drop back to 0.

One edge case is which pointers the lift event carries. ACTION_POINTER_UP still lists both pointers, with the leaving one at index 1, so touch gets all four coordinates. The closing ACTION_UP lists only the remaining finger. This follows the platform's own event order. It also keeps the check independent of how the screen treats a pointer count of two in a lift event.

Another edge case is where the drag starts. I put the new drag's down at (50, 50), away from both earlier finger positions. A handler that wrongly keeps the last pointer position from the pinch would then show an offset: its delta would be measured from (100, 100), not from (50, 50). The exact +10 and −5 would catch that.

Comments need small updates so they stay true. The class header says the touch helper lets the tests check drags, pinches and turns. I extend it to name the lifting of fingers as well. The touch Javadoc gets one sentence saying that a later finger's down or up action comes from pointer(action, index). The new helper has its own short comment, with the two calls the test uses as examples.

No existing check is loosened, and the first two tests are untouched. The earlier assertions of the third test still run in the same order on the same events. The added assertions only extend the gesture past the point where it used to stop. Whether the screen really keeps scale and turn across the lift and the next drag is what the new case pins down.

@@ -3,8 +3,8 @@
  * The first test follows the whole path from the collage editor through the gallery pick, the crop
  * screen and this screen and back again, checking the AppState lists of frames, masks and strips
  * that the screens hand on, and the mode values that mark each stage. The touch helper builds
- * multi-pointer motion events so the other two tests can check how drags, pinches and turns change
- * the letter compositor's image and the background image matrix.
+ * multi-pointer motion events so the other two tests can check how drags, pinches, turns and the
+ * lifting of fingers change the letter compositor's image and the background image matrix.
  */
 package quavoza.fire.firetextphotocollage;
 
@@ -120,7 +120,8 @@
     /**
      * Builds a MotionEvent from x,y pairs, one pointer for each pair with ids 0, 1 and so on;
      * touch(MOVE, 100, 100, 300, 100), for example, gives two pointers on one line. An odd
-     * trailing value is ignored, because n rounds down.
+     * trailing value is ignored, because n rounds down. A pointer down or up for a later finger
+     * takes its action from pointer(action, index).
      */
     static MotionEvent touch(int action, float... xy) {
         int n = xy.length / 2;
@@ -138,6 +139,15 @@
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Puts a pointer index into the pointer index bits of a pointer action, so
+     * pointer(ACTION_POINTER_DOWN, 1) announces a second finger and pointer(ACTION_POINTER_UP, 1)
+     * lifts it again while the first stays down.
+     */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void letterCompositorShowsWhatTouchMoves() {
         // Built directly on a bare activity, without a layout, so only the view's own touch
@@ -170,7 +180,7 @@
         assertEquals(30, v[Matrix.MTRANS_Y], 0.01);
 
         // Fingers 100 px apart, then 200 px apart on the same line: twice the size, no turn.
-        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int pointerDown = pointer(MotionEvent.ACTION_POINTER_DOWN, 1);
         setBg.bgImage.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         // ACTION_POINTER_DOWN with index 1 in the pointer index bits announces the second finger.
         setBg.bgImage.dispatchTouchEvent(touch(pointerDown, 100, 100, 200, 100));
@@ -186,5 +196,26 @@
         // moves into MSKEW_Y as about ±2, more than the 0.5 margin.
         assertEquals(0, v[Matrix.MSCALE_X], 0.01);
         assertNotEquals(0, v[Matrix.MSKEW_Y], 0.5);
+
+        // Lifting the second finger and then the first, without moving, leaves the picture where
+        // the turn put it.
+        float[] turned = v.clone();
+        setBg.bgImage.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 100, 100, 100, 200));
+        setBg.bgImage.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+        new Matrix(setBg.bgImage.getImageMatrix()).getValues(v);
+        for (int i = 0; i < 9; i++) {
+            assertEquals(turned[i], v[i], 0.01);
+        }
+
+        // A fresh one-finger drag of (10, -5) then moves the turned picture by just that much,
+        // keeping the scale and the turn the fingers left behind.
+        setBg.bgImage.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+        setBg.bgImage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 45));
+        setBg.bgImage.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 45));
+        new Matrix(setBg.bgImage.getImageMatrix()).getValues(v);
+        assertEquals(turned[Matrix.MTRANS_X] + 10, v[Matrix.MTRANS_X], 0.01);
+        assertEquals(turned[Matrix.MTRANS_Y] - 5, v[Matrix.MTRANS_Y], 0.01);
+        assertEquals(turned[Matrix.MSCALE_X], v[Matrix.MSCALE_X], 0.01);
+        assertEquals(turned[Matrix.MSKEW_Y], v[Matrix.MSKEW_Y], 0.01);
     }
 }
